On the title screen a single press of the device back key closes the whole game straight away. It is easy to hit back by accident, for example when backing out of the help or difficulty screens, and the player then loses the app with no warning. The title screen should instead ask for confirmation: the first back press shows a short "Press back again to exit" message. A second press within a couple of seconds quits as before. If the player waits, the message disappears and the next press asks again. The on-screen exit button should keep quitting at once.

Right now the title layer schedules `update` in its constructor, and `update` polls `G.g_BackPress` on every frame. When the flag is set, it clears it, unschedules itself and calls `actionExit(null)`. That ends the director and finishes the `GameActivity`. So one back press always equals leaving the game, with nothing in between. `actionExit` is also what the exit `GrowButton` calls, and for a deliberate tap on a labelled button that is fine. For a hardware key that players press by reflex, it is too abrupt.

What I want is the common "press back again to exit" pattern, kept entirely inside this layer. The layer already owns the polling loop, it already has a font and a way to place labels (the orange "Kubik" label uses `CCLabel.makeLabel`, `G.setScale`, `setPosition` and `setColor`), and `update` already receives `fDelta`. So a countdown in seconds costs nothing extra. I need two pieces of state: the hint label, kept as a field so `update` can show and hide it, and a float timer that is above zero while the confirmation window is open. The window length goes into a private static final constant, 2 seconds, so it is not a magic number buried in `update`.

I prefer this over the alternatives the code suggests. One option is to route the back key to the help or difficulty layers. Another is to pop up a native Android dialog from `GameActivity`. The first changes navigation that other screens probably rely on, because they return to `TitleLayer.scene()`. The second would mean touching the activity and mixing UI toolkits over the GL view. A cocos2d label drawn by this layer matches how everything else on the screen is built, and the change stays in the one file whose job it is.

The hint label is created in the constructor after the three buttons. Children are added at the default z-order, so it draws on top of the background and title image. It uses the same "script1tooncasualnormal" font at a smaller size, 40, is scaled with `G.setScale`, and is placed at `G.WIN_H/2 - G._getY(250)`. That is 100 design units below the exit button, which sits at `-G._getY(150)`. It is white so it does not compete with the orange title. It starts with `setVisible(false)`. `setVisible` is a plain `CCNode` method from the cocos2d library the file already depends on, so no new import is needed, and `CCLabel` is already imported.

For readability I put the showing and hiding into two small private helpers. `showExitHint` opens the window by setting the timer to `EXIT_CONFIRM_TIME` and making the label visible. `hideExitHint` zeroes the timer and hides the label. `update` then reads as a short state machine.

Order inside `update` matters. I count the timer down first: if it is running, subtract `fDelta`, and when it reaches zero or below, call `hideExitHint`. Only after that do I look at `G.g_BackPress`. If a press is pending, the flag is always cleared first, just as now, so the same press is never seen twice. Then, if the timer is still above zero, this is the confirming press, and the existing exit path runs: `unscheduleUpdate()` followed by `actionExit(null)`. Otherwise `showExitHint` opens the window. Because the countdown runs before the press check, a press that lands on the very frame the window runs out counts as a new first press, not a confirmation. That seems the honest reading of "within two seconds".

Two examples. Under the present lines, if `G.g_BackPress` becomes true on any frame, that same frame calls `actionExit(null)` and the game closes. Under the new lines, take a press at t = 0. The timer is 0, so the label appears and the timer becomes 2.0. If a second press arrives at t = 0.5 with frames of about 1/60 s, the timer has dropped to roughly 1.5. That is above zero, so the update unschedules itself and exits exactly as before. If instead no second press comes, after about 120 frames the timer falls to zero or below, the label hides, and a press at t = 3 just shows the hint again with a fresh 2.0.

Edge cases. `TitleLayer` is constructed anew each time another screen calls `TitleLayer.scene()`, so the timer and label always start cleared and no window carries over between visits. If the player opens the hint and then taps start or help, the scene is replaced and the layer goes away with its label, so nothing needs resetting there. If `G.g_BackPress` were somehow still true when the layer is built, the first frame now only shows the hint instead of quitting, which is probably the safer outcome. The exit button is left alone and keeps calling `actionExit` directly.

Comments need care. The class header currently says the back key exits from this screen, which becomes false, so I reword it to describe the two-press confirmation and the hint that disappears after two seconds. The existing comment in `update` about clearing the flag and unscheduling so `actionExit` cannot run twice still holds for the confirming branch. I keep its meaning and move it next to that branch.

Callers are unaffected in signature. `DifficultLayer`, `HelpLayer`, `GameOverLayer` and `GameActivity` all just build or run `TitleLayer.scene()`, and nothing they pass changes. The menu and board tests start the activity on `TitleLayer`. Any test that checks a single back press closes the game would now need a second press within the window. That difference in behaviour is exactly what is being asked for.

A test should pin down four things. One back press leaves the activity running with the hint visible. A second press inside two seconds finishes the activity. Waiting past two seconds hides the hint, and the next single press shows it again rather than exiting. The exit button still quits on a single tap.

@@ -3,8 +3,9 @@
  * GrowButtons bound by method name to actionStart, actionHelp and actionExit. Start and help
  * replace the scene with DifficultLayer or HelpLayer after a 0.7-second fade, and exit ends the
  * director and finishes GameActivity. The constructor also restarts background music and schedules
- * update, which polls the flag that GameActivity.onBackPressed sets, so the back key exits from
- * this screen.
+ * update, which polls the flag that GameActivity.onBackPressed sets. The first back press only
+ * shows a "Press back again to exit" hint; a second press within two seconds exits, and if none
+ * comes the hint hides again so the next press asks once more. The exit button still quits at once.
  */
 package com.ZALSANOR.Layers;
 
@@ -22,6 +23,13 @@
 import org.cocos2d.types.ccColor3B;
 
 public class TitleLayer extends CCLayer{
+	// Seconds the player has to press back a second time before the exit hint expires.
+	private static final float EXIT_CONFIRM_TIME = 2.0f;
+
+	private CCLabel lblExitHint;
+	// Time left in the confirmation window; zero while no hint is shown.
+	private float exitHintTimer = 0;
+
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
@@ -70,6 +78,15 @@
 
 		addChild(mainMenuButton);
 
+		// Hidden until the first back press; drawn last so it sits above the other children.
+		lblExitHint = CCLabel.makeLabel("Press back again to exit", G._getFont("script1tooncasualnormal"), 40);
+		G.setScale(lblExitHint);
+		lblExitHint.setPosition(G.WIN_W/2, G.WIN_H/2 - G._getY(250));
+		lblExitHint.setColor(ccColor3B.ccc3(255, 255, 255));
+		lblExitHint.setVisible(false);
+
+		addChild(lblExitHint);
+
 		SoundManager.sharedSoundManager().playBackgroundMusic();
 		
 		scheduleUpdate();
@@ -92,15 +109,45 @@
 		activity.finish();
 	}
 	
+	private void showExitHint()
+	{
+		exitHintTimer = EXIT_CONFIRM_TIME;
+		lblExitHint.setVisible(true);
+	}
+	
+	private void hideExitHint()
+	{
+		exitHintTimer = 0;
+		lblExitHint.setVisible(false);
+	}
+	
 	public void update(float fDelta)
 	{
+		// Count the window down before looking at the flag, so a press on the frame the window
+		// runs out counts as a new first press rather than a confirmation.
+		if(exitHintTimer > 0)
+		{
+			exitHintTimer -= fDelta;
+			if(exitHintTimer <= 0)
+			{
+				hideExitHint();
+			}
+		}
+		
 		if(G.g_BackPress)
 		{
-			// Clearing the flag and unscheduling first consume the press once, so the next frame
-			// cannot call actionExit a second time.
 			G.g_BackPress = false;
-			unscheduleUpdate();
-			actionExit(null);
+			if(exitHintTimer > 0)
+			{
+				// Clearing the flag and unscheduling first consume the press once, so the next frame
+				// cannot call actionExit a second time.
+				unscheduleUpdate();
+				actionExit(null);
+			}
+			else
+			{
+				showExitHint();
+			}
 		}
 	}		
 }
